The display-settings request accepts numbers that make no sense for the field they fill. The two switches in the active-display object can hold any Int, and an entry in the settings list can carry a negative natural width or height. Such values go into the JSON body unnoticed, so the mistake only shows up far from the code that made it. Building either object with such a value should fail at once with an IllegalArgumentException that names the JSON key and the number. Valid values, the defaults and the JSON format must stay as they are.

SetDisplayActive models two on/off switches as Int so that the JSON carries numbers. The KDoc calls them switches and says that a default instance sends 0 for each, but nothing in the class limits them to two values. Int was chosen for the wire format, and the side effect is that the type no longer protects the caller. A Boolean could not be wrong in this way, whereas an Int can hold any 32-bit number.

An entry in the settings list has a similar gap in its natural width and height. These are plain Int properties too, and a negative length has no meaning for either of them. On Android a negative number is not a far-fetched input, because a drawable without an intrinsic size reports -1 for its width and height. If a caller passes that result straight on, the request announces a natural size of -1.

Two inputs show the problem. Today SetDisplayActive(mobileOverlay = 2) builds without complaint and serialises as a mobile_overlay of 2. Likewise, SetDisplaySetting(naturalWidth = -1) builds and puts -1 under natural_width. With the checks in place, the first throws an IllegalArgumentException with the message "mobile_overlay must be 0 or 1 but was 2", and the second throws one saying "natural_width must not be negative but was -1".

The obvious alternative is to turn the switches into Boolean properties, but I don't want to touch the constructor types. The JSON would then carry true and false unless a custom adapter converted them. It would also break the existing adapter for SetDisplayActive, which looks up the constructor by its Int parameter types. An init block leaves the signature alone, so that lookup still finds the same constructor.

I also considered clamping bad values silently, for example treating 2 as on and -1 as 0. A val in the primary constructor cannot be reassigned in an init block, so this would need a separate factory that callers could bypass. It would also hide the mistake I want to expose. Throwing from init covers every way of building the object, including copy, because copy goes through the primary constructor as well.

The rules are deliberately narrow. Zero must pass everywhere, since it is the default for the numeric fields and the whole tree has to remain buildable with no arguments. For the switches I accept only 0 and 1, reading 1 as on, which is the usual counterpart to a default of 0. The position fields x and y get no check, because a negative offset can be a legitimate way to place something partly off the display. I also leave volume alone, because its name does not settle which numbers the receiver accepts.

The two rules go into small private functions at the top of the file, so that each init block reads as a list of fields and the wording of the messages stays consistent. The messages use the snake_case JSON key instead of the Kotlin property name, because that is the name a person sees when comparing a failure with the request body. The KDoc on both classes and the file header need to mention the checks, since construction can now fail.

Reading JSON into these classes is affected as well, because the adapters also go through the constructors. The SetDisplayActive adapter creates its object with a reflective newInstance call, so on that path the exception would arrive wrapped in an InvocationTargetException. These classes describe an outgoing body, so parsing them is probably not a normal path, but that should be confirmed. It is also worth checking where callers get the natural size from, because one that passes on -1 today will have to send 0 instead.

A test should pin down both sides of each boundary. For each switch, 0 and 1 must be accepted, while -1 and 2 must throw with the right key in the message. For the natural width and height, 0 and a positive number must be accepted and -1 must throw. One more case should build the default request and confirm that it succeeds, and another should call copy on a valid object with a bad value and expect the same exception. Finally, serialising a valid SetDisplayActive with mobileOverlay set to 1 should still produce the number 1, which guards the wire format.

@@ -3,13 +3,37 @@
  * object holding a string list, a scope number, one active-display object and a list of per-item
  * settings. Each class gets a generated Moshi adapter, and each property is tied to a snake_case
  * key by its Json annotation. Every property has a default, so the whole tree can be built with no
- * arguments.
+ * arguments. The switches and the natural width and height are checked when an object is built, so
+ * a number that has no meaning there fails in the calling code and never reaches the JSON.
  */
 package com.melnolor.firestream.data.model.elive.ws
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** JSON number of a switch that is off. */
+private const val SWITCH_OFF = 0
+
+/** JSON number of a switch that is on. */
+private const val SWITCH_ON = 1
+
+/**
+ * Rejects every number except the two that stand for off and on. The message names the JSON key,
+ * because that is the name found in the request body.
+ */
+private fun requireSwitch(key: String, value: Int) {
+    require(value == SWITCH_OFF || value == SWITCH_ON) {
+        "$key must be $SWITCH_OFF or $SWITCH_ON but was $value"
+    }
+}
+
+/**
+ * Rejects a negative length. Zero passes, because it is the default of a field that was not set.
+ */
+private fun requireNotNegative(key: String, value: Int) {
+    require(value >= 0) { "$key must not be negative but was $value" }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this class, so it still matches its
@@ -29,19 +53,26 @@
         @Json(name = "set_display_settings") val setDisplaySettings: List<SetDisplaySetting> = emptyList()
     ) {
         /**
-         * Both switches are Int rather than Boolean, so the JSON carries numbers; a default
-         * instance sends 0 for each.
+         * Both switches are Int rather than Boolean, so the JSON carries numbers: 0 for off and 1
+         * for on. A default instance sends 0 for each. Any number except 0 and 1 throws an
+         * IllegalArgumentException.
          */
         @Keep
         @JsonClass(generateAdapter = true)
         data class SetDisplayActive(
             @Json(name = "input_4079") val input4079: Int = 0,
             @Json(name = "mobile_overlay") val mobileOverlay: Int = 0
-        )
+        ) {
+            init {
+                requireSwitch("input_4079", input4079)
+                requireSwitch("mobile_overlay", mobileOverlay)
+            }
+        }
 
         /**
          * Describes one entry in the settings list. Unset fields still go into the JSON with their
-         * defaults: zero, false or empty text.
+         * defaults: zero, false or empty text. A negative natural width or height throws an
+         * IllegalArgumentException; x and y may be negative.
          */
         @Keep
         @JsonClass(generateAdapter = true)
@@ -69,6 +100,11 @@
             @Json(name = "volume") val volume: Int = 0,
             @Json(name = "x") val x: Int = 0,
             @Json(name = "y") val y: Int = 0
-        )
+        ) {
+            init {
+                requireNotNegative("natural_height", naturalHeight)
+                requireNotNegative("natural_width", naturalWidth)
+            }
+        }
     }
 }
